The energy helper hands out the primary unit, the secondary unit and the separators only as individual strings. A screen that wants one unit text for both energies has to assemble it itself. The primary unit comes back empty when none is configured, and it may equal the fixed "kcal", so naive joining gives "/kcal" or "kcal/kcal". Please offer one ready-made unit text: both units with the dual energy separator between them, or a single unit when one is empty or both are the same regardless of case. Existing units and separators must stay as they are.

The need comes from how the two units behave when they are put side by side. The primary unit getter ends in an expression that returns the configured `unit`, or an empty string when `AppCoreUtils.isEmpty` reports it empty. The secondary unit is the fixed text "kcal" and ignores configuration. Each value is sensible alone, but nothing here says what the pair should look like as one text.

A caller that needs both units therefore has to read `primaryEnergyUnit`, `dualEnergySeparator` and `secondaryEnergyUnit` and concatenate them. That works for a configured "kJ", where the result is "kJ/kcal" if I take the separator as "/". With nothing configured, the same concatenation gives "/kcal", which starts with a stray separator. With "kcal" configured it gives "kcal/kcal", which tells the customer nothing twice.

I want the rule for those cases to live next to the units, because the reasons for it are here: the empty fallback of the primary unit and the fixed value of the secondary one. If every screen wrote its own check, each would have to know both facts, and the checks could easily drift apart. So I add one more read-only member, `energyUnitLabel`, which returns the finished text.

The rule itself goes into a small private function, `joinEnergyUnits`, which takes the two units as plain strings. An empty primary unit gives the secondary unit alone, and an empty secondary unit gives the primary alone. Two units that are equal apart from case give the primary unit, and anything else gives both with the separator between them. The order of the branches matters little for the result, but testing for emptiness first makes the comparison that follows a comparison of two real units.

The present lines and the new ones compare as follows. With "kJ" configured, today a caller gets "kJ" and "kcal" from two getters, and `energyUnitLabel` now returns "kJ/kcal". With an empty configured value, today the caller gets "" and "kcal", and the label is "kcal". With "Kcal" configured, the label is "Kcal", because I keep the configured spelling rather than the fixed one.

I compare with `ignoreCase = true` because the primary unit is configured text, and a market may well write "Kcal" or "KCAL". An exact comparison would let "Kcal/kcal" through, which is the same repetition the label is meant to avoid. I do not go further and treat "Cal" or "calories" as the same unit. That would need a table of synonyms, and guessing wrong there would hide a unit that the configuration asked for.

The branch for an empty secondary unit deserves a word, since that unit is the literal "kcal" today and the branch should not be taken in practice. The getter's own expression still has an empty string as its other outcome, so the join respects what the getter is written to return. It costs one line, and it keeps the join correct if the secondary unit ever becomes configurable like the primary one.

An alternative would be to change `primaryEnergyUnit` so that it falls back to "kcal" when nothing is configured. I reject that, because anyone who reads that getter today gets an empty string in this case and may rely on it to show no unit at all. Another option is to make the secondary unit empty when it repeats the primary one, but that would also change an existing result. A separate member leaves both getters exactly as they are.

For the separator I read `dualEnergySeparator` instead of writing a slash into the join. `DualEnergyCalculator` already passes that same member to `AccessibilityUtil.replaceDelimiter` for its dual energy text. A label built with the same separator can therefore probably go through the same replacement for screen readers. It also means that a later change of the separator reaches the label without a second place to update.

The new member follows the pattern of its neighbours. It gets its own static part, `energyUnitLabelPart`, described by a `makeMethodSig` call with no parameters and a `java.lang.String` return type, like the two unit getters. The getter builds a join point from that part and passes it to `logEnergyUnitLabel`, which computes the value, reports it when a telemetry manager is present, and returns it. The static part has to be assigned in the same block as the others, because a `val` without an initializer would not compile otherwise.

Reading the units through the public members has one visible consequence: one read of the label also reports an execution for each unit, and one for the separator when both units are shown. I considered calling the private value functions directly to avoid that. They expect a join point, though, and handing them the label's own would misattribute it. The comment at the top of the file says that checks go back through the public members, so I follow that habit and extend the comment to cover the label. Nothing is cached, so a changed configuration shows up on the next read.

A test should pin down the label for four configured values of the primary unit: "kJ" gives both units around the separator, an empty value gives "kcal", and "kcal" and "KCAL" each give that one unit as configured. It should also check that `primaryEnergyUnit` still returns an empty string when nothing is configured, and that `secondaryEnergyUnit` is still "kcal" in every one of these cases. If the telemetry manager can be replaced in the test setup, which still has to be checked, one more case can confirm that the label is reported under the name `getEnergyUnitLabel`.

@@ -6,7 +6,8 @@
  * to McDTelemetryManager when a manager is available, and returns it boxed for the public member
  * to unbox or cast. The usual flow is getCalculatorType(product) followed by
  * getEnergyCalculator(type), and both trigger further logged calls because the checks go back
- * through the public members.
+ * through the public members. energyUnitLabel joins the two energy units into one text; it reads
+ * them through the public members too, so one label read also logs the reads it is built from.
  */
 package com.ralnotra.app.order.nutrition
 
@@ -50,6 +51,7 @@
         private val dualEnergySeparatorPart: JoinPoint.StaticPart
         private val primaryEnergyUnitPart: JoinPoint.StaticPart
         private val secondaryEnergyUnitPart: JoinPoint.StaticPart
+        private val energyUnitLabelPart: JoinPoint.StaticPart
 
         init {
             // These assignments must finish before any public member runs, because every member
@@ -64,6 +66,7 @@
             dualEnergySeparatorPart = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getDualEnergySeparator", "com.ralnotra.app.order.nutrition.EnergyProviderUtil", "", "", "", "java.lang.String"), 198)
             primaryEnergyUnitPart = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getPrimaryEnergyUnit", "com.ralnotra.app.order.nutrition.EnergyProviderUtil", "", "", "", "java.lang.String"), 211)
             secondaryEnergyUnitPart = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getSecondaryEnergyUnit", "com.ralnotra.app.order.nutrition.EnergyProviderUtil", "", "", "", "java.lang.String"), 225)
+            energyUnitLabelPart = factory.makeSJP("method-execution", factory.makeMethodSig("8", "getEnergyUnitLabel", "com.ralnotra.app.order.nutrition.EnergyProviderUtil", "", "", "", "java.lang.String"), 239)
             defaultImplementationPart = factory.makeSJP("method-execution", factory.makeMethodSig("8", "isDefaultImplementation", "com.ralnotra.app.order.nutrition.EnergyProviderUtil", "", "", "", "boolean"), 84)
             shouldDisplayVariablePart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "shouldDisplayVariable", "com.ralnotra.app.order.nutrition.EnergyProviderUtil", "com.ralnotra.androidsdk.ordering.network.model.catalog.Product", "product", "", "boolean"), 96)
             shouldDisplayRangeForMealPart = factory.makeSJP("method-execution", factory.makeMethodSig("a", "shouldDisplayRangeForMeal", "com.ralnotra.app.order.nutrition.EnergyProviderUtil", "com.ralnotra.androidsdk.ordering.network.model.catalog.Product", "product", "", "boolean"), 114)
@@ -98,6 +101,22 @@
                 return logSecondaryEnergyUnit(makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint) as String
             }
 
+        /**
+         * One text naming the units of a dual energy value, for example "kJ/kcal". Only one unit
+         * is returned when the other is empty or when both are the same apart from case, so the
+         * text never starts or ends with a separator and never repeats a unit.
+         */
+        @JvmStatic
+        val energyUnitLabel: String
+            get() {
+                // Not cached, like the units it is built from, so a changed primary unit shows up
+                // on the next read.
+                val makeJP = Factory.makeJP(energyUnitLabelPart, null, null)
+                // The String cast holds because logEnergyUnitLabel returns the String produced by
+                // getEnergyUnitLabelValue.
+                return logEnergyUnitLabel(makeJP, AspectLogging.getInstance(), makeJP as ProceedingJoinPoint) as String
+            }
+
         @JvmStatic
         val variableSeparator: String
             get() {
@@ -212,6 +231,14 @@
 
         private fun logSecondaryEnergyUnit(makeJP: JoinPoint, aspectOf: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             val result =  getSecondaryEnergyUnitValue(joinPoint)
+            val telemetryManager = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logExecution(joinPoint, 0, 0, result)
+            return result
+        }
+
+        private fun logEnergyUnitLabel(makeJP: JoinPoint, aspectOf: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // The unit reads made while computing the label are logged before the label itself.
+            val result = getEnergyUnitLabelValue(joinPoint)
             val telemetryManager = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logExecution(joinPoint, 0, 0, result)
             return result
@@ -414,6 +441,27 @@
             return if (!AppCoreUtils.isEmpty(unit)) unit!! else ""
         }
 
+        private fun getEnergyUnitLabelValue(joinPoint: JoinPoint): String {
+            // Goes back through the public members, so each unit read logs its own execution.
+            return joinEnergyUnits(primaryEnergyUnit, secondaryEnergyUnit)
+        }
+
+        // Joins two units without a stray separator or a repeated unit
+        private fun joinEnergyUnits(primaryUnit: String, secondaryUnit: String): String {
+            // The first true branch wins.
+            return when {
+                // The primary unit is empty when none is configured.
+                primaryUnit.isEmpty() -> secondaryUnit
+                secondaryUnit.isEmpty() -> primaryUnit
+                // A configured "Kcal" equals the fixed "kcal" here; the configured spelling is
+                // the one returned.
+                primaryUnit.equals(secondaryUnit, ignoreCase = true) -> primaryUnit
+                // Examples: "kJ" gives "kJ/kcal", "KCAL" gives "KCAL" on the branch above, and an
+                // empty primary unit gives "kcal" on the first branch.
+                else -> primaryUnit + dualEnergySeparator + secondaryUnit
+            }
+        }
+
         private fun getSecondaryEnergyUnitValue(joinPoint: JoinPoint): String {
             // Unlike the primary unit, the secondary unit is the fixed text "kcal" and ignores
             // configuration.
